The history call query window accepts a "From" bound that lies after its matching "To" bound, for the start time, the end time and the duration. Such a request still goes to the gatekeeper. It can never match a call, so the user just gets an empty result and no hint that the range was typed backwards.

Before sending, the window should reject a reversed range. It should show a dialog naming the offending "To" field and put focus there, the same way it already handles a malformed date or a bad IP address. Equal bounds stay allowed.

Today `actionPerformed` checks each field on its own. Each date field is handed to `getTime(..., TOGK)`, and the result goes straight into a string condition through `mergeQuery`. The duration fields are passed through `Integer.parseInt` only to prove they are numbers, and the parsed value is thrown away. No step ever looks at a From value and its To value together. If the From start time is 10:00 and the To start time is 09:00 on the same day, the query becomes "Setup-Time GE X AND, Setup-Time LE X-3600". That is a contradiction, but it is sent as it stands. For durations of 60 and 30 the query is "Duration GE 60 AND, Duration LE 30", which is also sent unchanged.

The range check belongs where each field is already validated, because that code has the dialog-and-focus pattern in place. A malformed field calls `m_netManager.dialogMessage("HistoryCall", <field>, ...)`, requests focus on the text field and returns before `sndMsg`. A reversed range fits the same mould. It should name the To field, put the cursor there and send nothing. The user then corrects one value and presses Get again.

To compare the two bounds, the lower one has to outlive its try block. I keep `from_setup`, `from_end` and `from_duration` as locals at the top of `actionPerformed`, along with a flag for each. The flags say whether the From field was filled and accepted. I use flags instead of a sentinel value because both sentinels would be legal input. `getTime` runs a lenient calendar and can return a negative number for a date before 1970, and `parseInt` happily accepts "-5". The From blocks now assign the parsed value and set the flag, and the date blocks build the condition from that same value. The date condition becomes `""+from_setup` instead of a second `getTime` call, so the number sent and the number compared are the same.

In each To block the parsed value goes into a local declared just before the try. After the catch, a check runs only when the From flag is set, and it rejects the range when From is greater than To. Equal values pass, because the server operators are GE and LE and both include the bound. A user who types the same instant twice, or the same duration twice, means an exact match and should get one. The check sits after the catch rather than inside the try. A problem in the dialog call itself should never be reported as "invalid Date Format".

The comparison uses the values exactly as they will be sent, so the calendar's leniency carries through. If the From date is "2004.13.01 - 00:00:00", it rolls to January 2005 in `getTime`. A To date of "2004.12.31 - 00:00:00" is then earlier and gets rejected. That is correct, because the server would see those same two numbers. Both dates go through `TOGK`, so there is no time zone mismatch between the two sides. For durations, the trimmed text is still what `mergeQuery` receives, so "007" still goes out as typed. Only the comparison uses the parsed int. I update the comment that said `parseInt` only validates, since that is no longer true.

The checks run in the order the fields already run. A reversed start time range therefore stops the request before the end time fields are looked at, which matches how the first malformed field wins today. If only one side of a pair is filled, nothing is compared. A From start time with no To start time behaves exactly as before. The reversed-range dialogs use new texts: "is earlier than From Start Time" and "is earlier than From End Time" for the dates, and "is less than From Duration(sec)" for the durations. The existing invalid-format and invalid-IP texts, the query format and `sendGetAll` all stay as they are.

Nothing outside `actionPerformed` changes. `getTime`, `formattedDate`, `RequestDate` and the public constants keep their signatures. The query frame's calls with `TOCALENDAR` still get the same seconds back, and the values in `stateChanged` are untouched.

A test should fill From and To start times an hour apart in reverse order and assert that no PDU is sent and that the dialog names "To Start Time". It should repeat this for the end time pair and for durations 60 and 30, expecting the dialog on "To Duration(sec)". Equal bounds must still produce a query with both the GE and the LE condition. A filled From with an empty To must give the same single condition as today. A malformed To date must still report the format error rather than the range error.

@@ -165,6 +165,13 @@
   public synchronized void actionPerformed(ActionEvent e)
   {
     String query_value = "";
+    // Lower bounds already accepted, kept so that each upper bound can be checked against them.
+    long from_setup = 0;
+    long from_end = 0;
+    int from_duration = 0;
+    boolean has_from_setup = false;
+    boolean has_from_end = false;
+    boolean has_from_duration = false;
     // A fresh PDU keeps no query from an earlier send.
     m_pdu = new RequestPDU();
 
@@ -183,7 +190,9 @@
         {
           // "GE" sets the lower bound and "LE" the upper, with both dates interpreted in
           // GKTimeZone.
-          query_value = mergeQuery(query_value, "Setup-Time", "GE", ""+getTime(m_frame.m_tfFromSetupTime.getText(),TOGK));
+          from_setup = getTime(m_frame.m_tfFromSetupTime.getText(),TOGK);
+          has_from_setup = true;
+          query_value = mergeQuery(query_value, "Setup-Time", "GE", ""+from_setup);
         }
         catch(Exception ex)
         {
@@ -196,9 +205,11 @@
       }
       if(m_frame.m_tfToSetupTime.getText().compareTo("") != 0)
       {
-        try
-        {
-          query_value = mergeQuery(query_value, "Setup-Time", "LE", ""+getTime(m_frame.m_tfToSetupTime.getText(),TOGK));
+        long to_setup = 0;
+        try
+        {
+          to_setup = getTime(m_frame.m_tfToSetupTime.getText(),TOGK);
+          query_value = mergeQuery(query_value, "Setup-Time", "LE", ""+to_setup);
         }
         catch(Exception ex)
         {
@@ -206,12 +217,21 @@
           m_frame.m_tfToSetupTime.requestFocus();
           return;
         }
+        // Equal bounds are allowed, since GE and LE both include the bound.
+        if(has_from_setup && from_setup > to_setup)
+        {
+          m_netManager.dialogMessage("HistoryCall", "To Start Time", "["+m_frame.m_tfToSetupTime.getText()+"] \nis earlier than From Start Time");
+          m_frame.m_tfToSetupTime.requestFocus();
+          return;
+        }
       }
       if(m_frame.m_tfFromEndTime.getText().compareTo("") != 0)
       {
         try
         {
-          query_value = mergeQuery(query_value, "End-Time", "GE", ""+getTime(m_frame.m_tfFromEndTime.getText(),TOGK));
+          from_end = getTime(m_frame.m_tfFromEndTime.getText(),TOGK);
+          has_from_end = true;
+          query_value = mergeQuery(query_value, "End-Time", "GE", ""+from_end);
         }
         catch(Exception ex)
         {
@@ -222,9 +242,11 @@
       }
       if(m_frame.m_tfToEndTime.getText().compareTo("") != 0)
       {
-        try
-        {
-          query_value = mergeQuery(query_value, "End-Time", "LE", ""+getTime(m_frame.m_tfToEndTime.getText(),TOGK));
+        long to_end = 0;
+        try
+        {
+          to_end = getTime(m_frame.m_tfToEndTime.getText(),TOGK);
+          query_value = mergeQuery(query_value, "End-Time", "LE", ""+to_end);
         }
         catch(Exception ex)
         {
@@ -232,6 +254,12 @@
           m_frame.m_tfToEndTime.requestFocus();
           return;
         }
+        if(has_from_end && from_end > to_end)
+        {
+          m_netManager.dialogMessage("HistoryCall", "To End Time", "["+m_frame.m_tfToEndTime.getText()+"] \nis earlier than From End Time");
+          m_frame.m_tfToEndTime.requestFocus();
+          return;
+        }
       }
 
       //Chek Value
@@ -239,9 +267,10 @@
       {
         try
         {
-          // parseInt only validates. The trimmed text is what gets sent, so "007" goes out as
-          // typed.
-          Integer.parseInt(m_frame.m_tfFromDuration.getText().trim());
+          // parseInt validates and keeps the number for the range check. The trimmed text is what
+          // gets sent, so "007" goes out as typed.
+          from_duration = Integer.parseInt(m_frame.m_tfFromDuration.getText().trim());
+          has_from_duration = true;
           query_value = mergeQuery(query_value, "Duration", "GE",m_frame.m_tfFromDuration.getText().trim());
         }
         catch(Exception ex)
@@ -253,14 +282,21 @@
       }
       if(m_frame.m_tfToDuration.getText().compareTo("") != 0)
       {
-        try
-        {
-          Integer.parseInt(m_frame.m_tfToDuration.getText().trim());
+        int to_duration = 0;
+        try
+        {
+          to_duration = Integer.parseInt(m_frame.m_tfToDuration.getText().trim());
           query_value = mergeQuery(query_value, "Duration", "LE",m_frame.m_tfToDuration.getText().trim());
         }
         catch(Exception ex)
         {
           m_netManager.dialogMessage("HistoryCall", "To Duration(sec)", m_frame.m_tfToDuration.getText()+" is invalid Duration(sec)");
+          m_frame.m_tfToDuration.requestFocus();
+          return;
+        }
+        if(has_from_duration && from_duration > to_duration)
+        {
+          m_netManager.dialogMessage("HistoryCall", "To Duration(sec)", m_frame.m_tfToDuration.getText()+" is less than From Duration(sec)");
           m_frame.m_tfToDuration.requestFocus();
           return;
         }
